The simulated camera always signs in with a working memory card: its login info has a fixed value for the card byte, although the comment there already knows "no card" and "unformatted". Screens that depend on the card therefore cannot be exercised for a camera without a usable one. A test should be able to choose any of the three states, and change it later. Without a usable card, the login info, the card sizes in the advanced settings, the recording list and playback should all agree. Recordings must survive until the card is usable again. Cameras that choose nothing behave as today.

The gap shows in `loginInfo()`. Byte 330 is the literal 2, and its comment says what the other values mean: 1 is no card, 3 is unformatted. So the values are known, but nothing can make the camera send them. Most other traits in that block, such as `ptzType` or `vrExtType`, come from a field, and the card is an obvious one that does not.

Making only that byte variable would not be enough, because it would produce a camera that contradicts itself. The reply to 960 sends `settings.clone()`, so whatever card size and free space the struct holds goes out regardless. The record list and playback both walk `records` without asking about a card. An app told "no card" at login would still be shown a capacity and be able to play recordings, which no real device does. All four answers have to follow one state.

I keep that state in a `cardState` field with three named constants using the values from the existing comment, defaulting to `CARD_IN`. Most traits here are public fields that tests assign directly. For this one I prefer a chained `withCard` next to `ofKind`, because the numbers are easy to mix up: 1 reads like "yes" but means no card. The method rejects anything outside the three states with an `IllegalArgumentException`, as `ofKind` does for an unknown kind. It returns the camera, so it can follow `ofKind`, and it also works as a plain statement in the middle of a test.

A test could get part of the way by clearing `records` and writing zeros into `settings` itself. That loses the data, and the login byte would still be 2. It also makes each test remember which offsets belong to the card. I therefore leave `records` and `settings` untouched and apply the card state only when an answer is built. Putting the card back then brings back the same recordings and sizes without any restore step.

For the settings, a small `settingsReply()` clones the struct and zeroes the ints at 40 and 44 in the clone when the card is not usable. Suppose `settings` holds 30208 at offset 40. Today a 960 request always returns 30208 there. With `CARD_NONE` the reply carries 0, while the struct in the object still holds 30208, so a later `withCard(CARD_IN)` makes the next reply 30208 again. The firmware version is still written into the struct just before the reply, so that part does not move.

For recordings, `recordings()` returns the real list when the card is usable and an empty one otherwise, and both loops go through it. Take a recording `{1000, 30, 1}`. A list request from 900 to 1100 finds it today, and a start command with time 1010 calls `session.playback(1010, 1030)`. With no card, the same list request finds nothing and the start command plays nothing. With `CARD_IN` both give exactly what they give now. The list request still goes on to build its reply from whatever was found, rather than falling silent.

An unformatted card gets the same treatment as a missing one for sizes and recordings; only the login byte tells them apart, 3 against 1. Whether a real camera reports a raw capacity for an unformatted card is something I do not know from this code, so zero is a choice that should be checked against a device if a screen ever depends on it. Zero is at least consistent with a card that cannot hold recordings.

Timing matters a little. The login info is built when it is asked for, which is probably once per sign-in, so a card changed during a session shows in byte 330 only at the next login. The settings, list and playback answers read the state on each request and change at once. I say so in the comment on `withCard`. Changing the state does not interrupt a playback that is already running; the stop command is handled before any recording is looked up, so it works in every state.

Existing users should notice nothing. Tests construct the camera directly or through `ofKind`, and `RunApp` assigns fields such as `battery` and `charging`; none of that changes, and the default state yields the same byte 2 and the same lists. Two comments do need mending: the one on `settings`, which says the struct is what 961 carries, and the one on `onAvCommand`, which promises that a start plays the matching recording.

A test should pin the three states at byte 330, then check that without a usable card the two size ints in the settings reply are zero, the list is empty and a start command plays nothing. It should go on to restore the card on the same camera and expect the original sizes and recordings, since that is what separates masking from deleting. Last, an unknown state such as 0 should throw and leave the previous state in place, which holds because the check comes before the assignment.

@@ -35,9 +35,18 @@
     public int hardwarePkg = 100;
     /** Firmware version, one byte each: prefix.major.minor.patch. */
     public int firmwareVersion = 0x01020304;
-    /** The advanced-settings struct as IOCTRL 961 carries it. */
+    /** The advanced-settings struct as IOCTRL 961 carries it (the card sizes go out as 0 without a usable card). */
     public final byte[] settings = new byte[320];
-    /** Recordings on the card: start time (s), length (s), event type. */
+    /** The memory card states, as login byte 330 carries them. */
+    public static final int CARD_NONE = 1;
+    public static final int CARD_IN = 2;
+    public static final int CARD_UNFORMATTED = 3;
+    /** The state of the memory card, set by {@link #withCard}. */
+    private int cardState = CARD_IN;
+    /**
+     * Recordings on the card: start time (s), length (s), event type. They stay here while the card
+     * is out or unformatted, but the camera neither lists nor plays them then.
+     */
     public final List<int[]> records = new ArrayList<>();
     /**
      * PTZ link calibration (IOCTRL 8486, status 8487 with the state at byte 4): 0 idle, 2 aimed and
@@ -95,7 +104,7 @@
         putString(info, 66, 16, "StandIn");
         putInt(info, 308, firmwareVersion);
         putInt(info, 324, 0x0A00A8C0);                      // 192.168.0.10
-        info[330] = 2;                                      // card in (1 is no card, 3 unformatted)
+        info[330] = (byte) cardState;                       // 1 is no card, 2 card in, 3 unformatted
         info[331] = (byte) vrExtType;
         info[332] = (byte) ptzType;
         return info;
@@ -124,6 +133,30 @@
         return this;
     }
 
+    /**
+     * Puts the memory card in one of its states: CARD_IN (the default), CARD_NONE or
+     * CARD_UNFORMATTED. Without a usable card the camera reports no card memory, lists no recordings
+     * and plays none; back at CARD_IN it has them all again. The login info shows a change at the
+     * next sign-in, the other answers at once.
+     */
+    public StandInCamera withCard(int state) {
+        if (state < CARD_NONE || state > CARD_UNFORMATTED) {
+            throw new IllegalArgumentException("no such card state: " + state);
+        }
+        cardState = state;
+        return this;
+    }
+
+    /** The settings struct to send: a copy, with the card sizes at 0 when there is no usable card. */
+    private byte[] settingsReply() {
+        byte[] reply = settings.clone();
+        if (cardState != CARD_IN) {
+            putInt(reply, 40, 0);       // card size
+            putInt(reply, 44, 0);       // free
+        }
+        return reply;
+    }
+
     /** One frame-info block (battery, online number) as the camera adds it to live frames. */
     byte[] frameInfo(int timestamp) {
         byte[] info = new byte[12];
@@ -155,7 +188,7 @@
         switch (type) {
             case 960:       // get advanced settings
                 putInt(settings, 32, firmwareVersion);
-                session.reply(961, settings.clone());
+                session.reply(961, settingsReply());
                 return;
             case 256:       // record list
             case 1285:      // record list, super HD
@@ -192,12 +225,12 @@
 
     /**
      * Card playback (AV commands): a start (9) or a seek (7) plays the recording that holds the
-     * time asked for, from that time; a stop (2) ends it.
+     * time asked for, from that time; a stop (2) ends it. Without a usable card nothing plays.
      */
     void onAvCommand(StandInP4P.Session session, int command, int time) {
         if (command == 2) session.stopVideo();
         if (command != 9 && command != 7) return;
-        for (int[] r : records) {
+        for (int[] r : recordings()) {
             if (time >= r[0] && time < r[0] + r[1]) session.playback(time, r[0] + r[1]);
         }
     }
@@ -231,11 +264,19 @@
         }
     }
 
+    /** The recordings the camera can read: those on the card, none without a usable card. */
+    private List<int[]> recordings() {
+        if (cardState != CARD_IN) {
+            return new ArrayList<>();
+        }
+        return records;
+    }
+
     private byte[] recordList(byte[] req) {
         int start = Packet.byteArrayToInt_Little(req, 8);
         int end = Packet.byteArrayToInt_Little(req, 12);
         List<int[]> found = new ArrayList<>();
-        for (int[] r : records) {
+        for (int[] r : recordings()) {
             if (r[0] >= start && r[0] <= end) {
                 found.add(r);
             }
